The database XA logger reads the in-doubt xids once at init and never corrects them. An xid whose transaction has since been committed or rolled back is still handed to recovery, and a failed read at init looks exactly like "nothing in doubt". Recovery should work from the xids still unresolved when it starts, and should query the database again if no earlier read succeeded. If that also fails, log it and continue with what is known. A repeated init should replace old results. Phase method return values must stay as they are.

The logger keeps a set called inDoubtXids, and everything recover tells the RecoverXACommand about unresolved branches comes from it. Today that set has one writer, loadInDoubtXids, which init calls. Nothing ever takes an element out. So the set describes the database as it was at init, while recover presents it as though it described the present.

The first consequence shows up in completed. It runs a DeleteXACommand for the xid and returns what the storage reports, and the set is not touched. Suppose the platform answers with A and B at init, and completed(A, true) then succeeds. A call to recover still passes a view holding A and B, although the record of A is gone. With the new lines the successful delete also drops A, and recover passes only B.

The second consequence sits in the catch block of loadInDoubtXids. An XAException goes to the platform's handler and is logged, and the method returns normally. Init therefore succeeds with an empty set, which is also what a null or empty answer gives. If A is really in doubt and the first query fails, recover today hands over an empty set and never asks again. Under the new lines it asks once more, and if the platform now answers with A, the command receives A.

To tell those two situations apart I need one more piece of state, a boolean inDoubtXidsLoaded that becomes true only after an answer has been taken over completely. Testing the set for emptiness would not do, because an empty answer is a perfectly good one and would cause a needless second query. Setting the flag after the loop rather than before it means that an exception while wrapping the Xid values does not count as a successful read either.

I could have made init rethrow the XAException instead. The existing comment says plainly that the exception is logged and not rethrown, so a failing query is meant not to stop initialisation, and turning it into a hard failure would change that for every caller. Asking again at the moment the answer matters keeps init as tolerant as it is. An exception from createGlobalTransactionContext during init still propagates, since that call stands outside the try.

Another option is to query the platform on every recover and drop the stored set. I prefer not to, because init evidently takes its reading early on purpose. A later reading could probably also include branches that have been prepared since then and are still running normally. The retry has that same property in principle, so the startup order in the surrounding code still has to be checked, but it only happens when the alternative is having no information at all.

If the second query fails too, recover must do something sensible. It declares no checked exception, so I catch Exception around the load, log it with the message already used for this failure, and carry on with the xids known so far. For a database that never answers this query, that means recovery still runs with an empty set as it does today, plus one extra attempt per recover call. Refusing to run the command would be stricter, but it would take recovery away from such an installation entirely.

When to forget an xid needs some care. If the delete reports false, the record is probably still in the table, so I keep the xid in the set and a later recover sees both, which is what it gets now. Forgetting before the delete would lose that agreement on failure. When log is false, completed has no delete to wait for, and the transaction is over all the same, so it forgets the xid and returns true.

That last case also reaches committed and rolledback. Both currently return early when either flag is false, so a real XA commit with log false would never get as far as the set. I narrow their guards to xaCommit and xaRollback and pass log through to completed. The outcome for callers is identical: with log false completed still returns true and runs no command, and with log true it runs the same delete as before. A call with xaCommit false still returns true at once and leaves the set alone, because it does not signal a finished XA branch.

Once the set can shrink, the unmodifiable view in recover is no longer safe. A view reflects later changes, so if the listener finishes a transaction while the command is iterating, the iteration could fail with a ConcurrentModificationException. I therefore hand over an unmodifiable wrapper around a fresh HashSet. The command still cannot alter the logger's state, and it works from a stable picture taken at the start of recovery.

Completion calls may well come from several threads, so access to the set and the flag needs a lock, and I use the set's own monitor since the reference is assigned in the constructor. Init and the retry hold it across the platform query. If an xid is completed while the query is under way, its removal waits until the answer has been stored and then takes effect, so a finished xid is not put back afterwards. The RecoverXACommand itself runs after the monitor has been released, so a listener that leads back into completed from another thread is not blocked by recovery.

Repeating init deserves a defined meaning as well. At present a second answer is merely added to the first, so xids that have vanished from the database survive. With the new lines init resets the flag, and a successful answer clears the set before filling it. If the repeated query fails, the old contents remain and the flag stays false, so the next recover tries again. It also follows that recover no longer depends on init having run: it performs the load itself, and the warning in its comment has to go.

The public signatures stay as they are, and the database storage, which constructs this logger with itself and holds it as an XALogger, needs no change. Removal relies on JMSXid comparing by value, because the instance given to completed is usually not the one built during loading. The existing use of a HashSet suggests that it does, but I still want to confirm equals and hashCode there. If they were identity based, removal would quietly do nothing.

Tests should use a storage stub with a controllable platform and pin down the set that reaches the command. The useful cases are an answer of A and B followed by a successful completion of A, the same with a failing delete where both must remain, and a commit with log false that runs no delete but still drops the xid. Beyond those I want a first query that fails and a second that succeeds, two failures where the command still runs, an empty answer that triggers no second query, and a repeated init whose answer replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Records the XA phases of JMS transactions in the database and gathers the in-doubt xids needed
  * for recovery. init asks the database platform's recover for in-doubt xids and stores them in a
- * set. recover later passes a read-only view of that set, together with a listener, to a
- * RecoverXACommand. The preparing and prepared phases each run their own command. Commit and
- * rollback both go through completed, which runs a delete command. Each phase method returns true
+ * set. An xid leaves the set again once its transaction is completed. recover passes a read-only
+ * copy of the set, together with a listener, to a RecoverXACommand, and asks the platform first if
+ * no earlier question was answered. The preparing and prepared phases each run their own command.
+ * Commit and rollback both go through completed, which runs a delete command. Each phase method returns true
  * without database work when its log flag is false, and start and end never touch the database.
  */
 package jeus.jms.server.persistence.database;
@@ -33,10 +34,15 @@
       "jeus.jms.server.persistence");
   private DatabaseStorage storage;
   /**
-   * Filled only by init through loadInDoubtXids, and passed to recover inside an unmodifiable view
-   * so the command can read the set but not change it.
+   * The xids not yet resolved, as far as this logger knows. Filled by loadInDoubtXids, reduced by
+   * forgetInDoubtXid, and given to the recover command only as a read-only copy. Its monitor
+   * guards both the set and inDoubtXidsLoaded.
    */
   private Set inDoubtXids;
+  /**
+   * True once the platform has answered, which tells an empty answer from a failed question.
+   */
+  private boolean inDoubtXidsLoaded;
   
   public DatabaseXALogger(DatabaseStorage storage) {
     this.inDoubtXids = new HashSet();
@@ -63,38 +69,48 @@
     return storage.executeWithoutException(command);
   }
   public boolean committed(JMSXid xid, boolean xaCommit, boolean log) {
-    // Only a real XA commit that must be logged reaches the database; for example, xaCommit false
-    // returns true with no command run.
-    if (xaCommit == false || log == false)
+    // Only a real XA commit resolves the xid; completed itself skips the database when log is
+    // false.
+    if (xaCommit == false)
       return true;
-    return completed(xid, true);
+    return completed(xid, log);
   }
   public boolean rolledback(JMSXid xid, boolean xaRollback, boolean log) {
-    if (xaRollback == false || log == false)
+    if (xaRollback == false)
       return true;
-    return completed(xid, true);
+    return completed(xid, log);
   }
   /**
    * Shared end point for commit and rollback; when logging, it runs a DeleteXACommand for the xid
-   * and returns the storage's outcome.
+   * and returns the storage's outcome. Unless the delete fails, the xid is no longer in doubt.
    */
   public boolean completed(JMSXid xid, boolean log) {
-    if (log == false)
+    if (log == false) {
+      forgetInDoubtXid(xid);
       return true;
+    }
     DeleteXACommand command = new DeleteXACommand(storage, xid);
-    return storage.executeWithoutException(command);
+    boolean deleted = storage.executeWithoutException(command);
+    // After a failed delete the xid stays in the set, so a later recover still gets it.
+    if (deleted)
+      forgetInDoubtXid(xid);
+    return deleted;
   }
   /**
-   * Call this only after init, because until then the set passed along is still empty.
+   * Runs recovery with the xids that are unresolved when it starts. If the platform cannot name
+   * them even when asked again, recovery goes on with the xids known so far.
    */
   public void recover(XARecoveryListener listener) {
     RecoverXACommand command = new RecoverXACommand(
-      storage, listener, Collections.unmodifiableSet(inDoubtXids)
+      storage, listener, currentInDoubtXids()
     );
     storage.executeWithoutException(command);
   }
   public void init() throws Exception {
-    loadInDoubtXids();
+    synchronized (inDoubtXids) {
+      inDoubtXidsLoaded = false;
+      loadInDoubtXids();
+    }
   }
   public void start() throws Exception {
     
@@ -108,12 +124,38 @@
   public void shutdownAll() {
     
   }
+  /**
+   * Returns a read-only copy, so that a transaction completed during recovery cannot disturb a
+   * command that is still reading the set.
+   */
+  private Set currentInDoubtXids() {
+    synchronized (inDoubtXids) {
+      if (inDoubtXidsLoaded == false) {
+        try {
+          loadInDoubtXids();
+        } catch (Exception e) {
+          logLoadFailure(e);
+        }
+      }
+      return Collections.unmodifiableSet(new HashSet(inDoubtXids));
+    }
+  }
+  private void forgetInDoubtXid(JMSXid xid) {
+    synchronized (inDoubtXids) {
+      inDoubtXids.remove(xid);
+    }
+  }
+  /**
+   * The caller holds the monitor of inDoubtXids, so an xid completed during the question is
+   * removed only after the answer has been stored.
+   */
   private void loadInDoubtXids() throws Exception {
     // This context serves only as the argument to the platform's recover call below.
     GlobalTransactionContext context = storage.createGlobalTransactionContext(null);
     try {
       Xid[] xids = storage.getDatabasePlatform().recover(context);
-      // A null or empty result leaves the set unchanged.
+      // The answer replaces any earlier one; a null or empty result means nothing is in doubt.
+      inDoubtXids.clear();
       if (xids != null && xids.length > 0) {
         for (int i = 0; i < xids.length; i++) {
           // Each Xid is wrapped in a JMSXid, so the set holds the same type that the phase methods
@@ -122,13 +164,17 @@
           inDoubtXids.add(xid);
         }
       }
+      inDoubtXidsLoaded = true;
     } catch (XAException xae) {
       // This catch hands the XAException to the platform's handler and logs it instead of
-      // rethrowing it.
+      // rethrowing it. inDoubtXidsLoaded stays false, so recover asks again.
       storage.getDatabasePlatform().handleXAException(xae);
-      if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5261_LEVEL)) {
-        LogUtils.log(logger, JeusMessage_JMS5._5261_LEVEL, JeusMessage_JMS5._5261, xae);
-      }
+      logLoadFailure(xae);
+    }
+  }
+  private void logLoadFailure(Exception e) {
+    if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5261_LEVEL)) {
+      LogUtils.log(logger, JeusMessage_JMS5._5261_LEVEL, JeusMessage_JMS5._5261, e);
     }
   }
 
